The press handling on this screen's buttons treats every finger lift as a tap. If the user presses the back, accept or cancel button, or a tattoo, then slides off it and lets go, the action still fires: the screen closes, the video ad starts or a tattoo is chosen. A gesture the system cancels, for example when the notification shade is pulled down, leaves the button dimmed at half alpha. A press should only count when the finger is lifted over the same button. A cancelled or abandoned press should just restore the button's look.

Every button on this screen uses an OnTouchListener rather than a click listener, so the press feedback and the tap decision are written by hand. The back, accept and cancel listeners, and the one attached to each of the 36 tattoo buttons, react to only a few action types. ACTION_DOWN sets the alpha to 0.5f. ACTION_UP restores it to 1.0f and then performs the button's action. The tattoo listener also watches ACTION_MOVE for the swipe threshold. Nothing looks at where the finger is when it lifts, and nothing handles ACTION_CANCEL.

That causes two separate faults. First, because each listener returns true for ACTION_DOWN, the whole gesture keeps coming to that view, and the ACTION_UP arrives even after the finger has left the button. Pressing back, sliding up onto a tattoo and lifting still plays the click and calls onBackPressed. The same happens with accept, which starts the Unity video, and with cancel, which hides the Question overlay. A tattoo press that drifts sideways by less than 100 pixels, or that moves vertically by any amount, never sets ListedVA. On release it is taken as a tap, decoding the bitmap into Tattoo, writing ChosenTattoo and possibly starting the permission chain.

Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP. That happens when the window loses focus mid-press or when a parent takes the stream over. None of the four listeners has a case for it, so the alpha set on ACTION_DOWN is never undone and the button stays half transparent until it is pressed again.

The behaviour I want matches ordinary button semantics. A press counts only if it ends with ACTION_UP inside the view that received the ACTION_DOWN. Every way a gesture can end, whether released inside, released outside or cancelled, restores the alpha to 1.0f. The click sound belongs to the action. It should play only when the action happens, not on every lift, so I move it inside the same condition.

To decide "inside" I use the event's own coordinates. An OnTouchListener receives the event already translated into the view's local space, so the view's own width and height are the bounds. One small method taking the view and the event, and checking that getX and getY both lie between 0 and the view's size, serves all four listeners. The tattoo listener already relies on the view passed to onTouch rather than the shared counter i, so passing v keeps the same pattern.

I considered switching these buttons to setOnClickListener, which already applies exactly these rules. That does not work for the tattoo buttons. They must consume the move events to run the swipe logic, because touches that start on them never reach the VA listener, and they need the ListedVA check on release. Mixing click listeners on three buttons with hand-written handling on the rest would also split the alpha feedback into two styles. Keeping the touch listeners and adding the missing cases is the smaller change and keeps the screen consistent.

I also considered restoring the alpha on ACTION_MOVE as soon as the finger leaves the button, as the platform's pressed state does. That would be a visual refinement rather than a fix. It would also add a move case to the back, accept and cancel listeners that they do not have today, so I leave it out. Restoring on release and on cancel is enough to stop the stuck state.

I make the bounds inclusive at the right and bottom edge, so a lift exactly on the edge still counts. That also means a view with width and height 0, such as one that has never been laid out in a unit test, still accepts a release at its origin. Negative coordinates, or ones beyond the size, are outside. Pointer slop is deliberately not added. That would need ViewConfiguration and a new import, and for buttons this size the plain bounds are what a user expects.

For the tattoo buttons the new test joins the existing one, so the tap runs only when ListedVA is false and the release is inside. A swipe that turns a page still never counts as a tap, as before. A page turn together with a release outside the button changes nothing either. The new ACTION_CANCEL case restores the alpha and breaks without touching ListedVA, Tattoo or ChosenTattoo. For the accept button the whole Unity branch, including the error toast, moves under the inside check. A release outside it now shows nothing instead of the toast, which is right because the user abandoned the press. The combined isInitialized and isReady condition keeps its non-short-circuit & exactly as it is.

Two examples make the difference concrete. Take a tattoo button 120 pixels wide. The finger goes down at x=40 and lifts at x=130, y=60. The horizontal travel is 90, under the 100 threshold, so ListedVA stays false. Today that release plays the click, loads the tattoo and may start GameActivity. With the change, 130 is beyond 120, so the button only returns to alpha 1.0f and ChosenTattoo keeps its previous value. Now press back and have the gesture cancelled before lifting. Today the back button stays at alpha 0.5f and nothing else happens. With the change it goes back to 1.0f, and still nothing else happens.

Several comments describe the old release behaviour, so they have to change with the code. The comment above the back listener says release plays the click and leaves. The loop comment says a press under the threshold is a tap on release. The comment on the tattoo ACTION_UP speaks of "both cases". The accept comment needs to say the ad or the toast appears only for a release over the button. The cancel comment still holds as it stands. The new helper gets a short doc comment stating that the coordinates are local to the view.

A test should dispatch a down and up pair on a free tattoo button with the up event at coordinates larger than the button. It should then check that ChoiceActivity.Tattoo stays null and no activity is started. A matching pair released inside should still load draw_tattoo_05 for the fifth button, as it does now. For each of the four listeners, a down followed by ACTION_CANCEL should leave the alpha at 1.0f and trigger no action. For the back button that means the activity is not finishing. For cancel it means the Question overlay stays visible. For accept it means no toast appears.

@@ -113,7 +113,8 @@
 
         final ImageButton ImageButtonBack = (ImageButton) findViewById(R.id.imageButton_back);
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener.
-        // The button dims while pressed, and on release it plays the click and leaves the screen.
+        // The button dims while pressed. On release over the button it plays the click and leaves
+        // the screen; a release outside it or a cancelled gesture only restores the alpha.
         ImageButtonBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,9 +123,15 @@
                         v.setAlpha(0.5f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
                         v.setAlpha(1.0f);
-                        onBackPressed();
+                        if (IsReleasedInside(v, event)) {
+                            MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+                            onBackPressed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1.0f);
+                        break;
                 }
                 return true;
             }
@@ -167,7 +174,7 @@
         for (i = 0; i <= 35; i++) {
             // Each button repeats the swipe logic because its listener consumes touches that start
             // on it, and those never reach the VA listener. A press that stays under the threshold
-            // is treated as a tap on release.
+            // and is released over the same button is treated as a tap.
             TattoosButtons[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -189,11 +196,17 @@
                                 }
                             }
                             break;
-                        // The button's alpha is restored in both cases, but the tap is handled
-                        // only when the gesture did not turn a page.
+                        // A cancelled gesture, for example one taken over by the system, only
+                        // restores the alpha and never counts as a tap.
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1.0f);
+                            break;
+                        // The button's alpha is restored in every case, but the tap is handled
+                        // only when the gesture did not turn a page and the finger is lifted
+                        // over the button.
                         case MotionEvent.ACTION_UP:
                             v.setAlpha(1.0f);
-                            if (!ListedVA) {
+                            if (!ListedVA && IsReleasedInside(v, event)) {
                                 MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
                                 // Bitmap and index are both set before the lock check, so a tap on
                                 // a locked tattoo still overwrites Tattoo and ChosenTattoo.
@@ -234,8 +247,9 @@
 
         final ImageButton ImageButtonAccept = (ImageButton) findViewById(R.id.imageButton_accept);
         // Accept plays the Unity video ad only when it is both initialized and ready, otherwise it
-        // shows a short error toast. Nothing in this activity writes UnlockedTattoos; onResume
-        // only reads it to redraw buttons.
+        // shows a short error toast. Either happens only when the finger is lifted over the
+        // button; a release outside it or a cancelled gesture only restores the alpha. Nothing in
+        // this activity writes UnlockedTattoos; onResume only reads it to redraw buttons.
         ImageButtonAccept.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -245,15 +259,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ImageButtonAccept.setAlpha(1.0f);
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        if ((MainActivity.mUnityAds.isInitialized())&(MainActivity.mUnityAds.isReady())) {
-                        MainActivity.mUnityAds.show(ChoiceActivity.this);
+                        if (IsReleasedInside(v, event)) {
+                            MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+                            if ((MainActivity.mUnityAds.isInitialized())&(MainActivity.mUnityAds.isReady())) {
+                                MainActivity.mUnityAds.show(ChoiceActivity.this);
                             }
                             else
                             {
                                 Toast.makeText(getApplicationContext(), R.string.video_ads_error, Toast.LENGTH_SHORT).show();
                             }
-
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ImageButtonAccept.setAlpha(1.0f);
+                        break;
                 }
                 return true;
             }
@@ -271,9 +290,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ImageButtonCancel.setAlpha(1.0f);
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                        RelativeLayout Question = (RelativeLayout)findViewById(R.id.Question);
-                        Question.setVisibility(View.GONE);
+                        if (IsReleasedInside(v, event)) {
+                            MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+                            RelativeLayout Question = (RelativeLayout)findViewById(R.id.Question);
+                            Question.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ImageButtonCancel.setAlpha(1.0f);
+                        break;
                 }
                 return true;
             }
@@ -670,6 +695,16 @@
     }
 
     /**
+     * Tells whether the pointer of a release lies over the view whose listener received it. The
+     * event's coordinates are local to that view, so its own width and height are the bounds, e.g.
+     * a release at x=150 on a 120-pixel-wide button is outside. The edges count as inside.
+     */
+    public boolean IsReleasedInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    /**
      * Slot k holds the unlocked image for button k+18, e.g. slot 17 for button 35
      * (imageButton_tattoo36); onResume relies on this offset.
      */
